Media grid cells and group headers get their selection state from the same rules written out twice, once for a full bind and once for a selection update. Any change to how selection is shown has to be made in both, and missing one leaves a cell looking different depending on how it was refreshed. The media cell also reacts to selection mode being toggled with a condition that never holds, which misleads readers. Each rule should exist once and the ineffective code should go. What users see must not change, including the animation on selection updates.

Selection reaches a cell by two routes. The full bind sets the selectable flag and the selected flag together with the rest of the cell's content, while the payload bind sets only those two flags when it receives TAG_SELECTION_STATE_CHANGED. Both routes spell out the same questions to groupSelection and itemSelection, so the rules for what counts as selectable and what counts as selected exist twice for headers and twice for media cells.

For headers the two copies are literally identical: setSelectable takes groupSelection.isEnabled() and setSelected takes groupSelection.isSelected(groupIndex). For media cells they share the null-tolerant test, item != null && itemSelection.isSelected(item), and differ only in the final call. The full bind uses setSelected, and the payload route uses setSelectedAnimated. That one difference is intentional and is explained in a comment beside the payload code, so it has to survive as something explicit rather than get lost when the two are joined.

The duplication is a weakness because the fragment sends selection changes through notifyItemSelected, notifyGroupSelected and notifySelectionStateChanged, while ordinary scrolling probably goes through the full bind. If one copy is adjusted and the other is not, the same item shows one state after being tapped and another after being scrolled away and back. Nothing in the present structure warns about that.

I want one private method per kind of cell. bindGroupSelection takes the header holder and its group index, and bindItemSelection takes the media holder, the possibly missing item and a flag saying whether to animate. The full bind passes false and the payload bind passes true. The animate flag is the whole difference between the two media routes, so it reads well as a parameter, and the explanation of the gradual scale change moves to the method's comment.

One alternative is to let the selection payload fall through to the full onBindViewHolder, as TAG_PLACEHOLDER_LOADED already does. That removes the duplicate code too, but it throws away the reason for having a separate payload: the full bind calls the plain setSelected, so the animation would be lost, and it does other work on the cell that a selection change does not need. Another is a single method for both holder types, but headers are keyed by an index and media cells by an item, so it would need casts or branches that cost more than two short methods.

The MediaViewHolder override of setSelectable belongs to the same cleanup. It calls super.setSelectable(selectable) first and only then compares selectable with isSelectable(). The base implementation presumably stores the value it is given without conditions, in which case the two are always equal by then and animateSelection is never reached from there; I should confirm that assignment before dropping the override. Its argument is also roundabout, since (!selectable && isSelected()) || (selectable && isSelected()) is just isSelected(). I could capture the old value before the super call and make the branch work, but that would introduce an animation users do not get today, which is a behaviour change and not a simplification. Without the override, calls land on the inherited method and do the same thing.

Take a media item that is selected while selection is enabled. Today the full bind calls setSelectable(true) and then setSelected(true), and the payload bind calls setSelectable(true) and then setSelectedAnimated(true). With the shared method, passing false gives the first pair and passing true gives the second. For a position whose item is null, both routes compute false now without asking isSelected, and the shared method computes false the same way. In the override, going from not selectable to selectable ends in comparing true with true, so nothing beyond the super call happens either before or after.

One ordering detail shifts in the full bind. The offline indicator is set between setSelectable and setSelected today, and it will be set after both. It is a different view obtained from getOfflineAccessView, and its state depends only on the item, so the finished cell is the same. Inside the shared method I keep isEnabled() ahead of isSelected(), matching the sequence in both existing copies.

The fragment also calls setSelection(null, null), probably while it is tearing its view down. Both bind routes dereference the selection objects without a check today, and the shared methods do so as well. I deliberately leave that contract alone, because choosing a look for a cell without any selection object would be a separate decision. No public method changes its name or signature, so the fragment's calls are unaffected.

A test should pin down that both routes agree. For a selected item, an unselected item and a missing item, a full bind and a selection payload should leave isSelectable() and isSelected() with the same values on the holder, and likewise for a header whose group is selected or not. It should also check that the payload route still goes through setSelectedAnimated and the full bind does not, since swapping the flag is the easiest mistake to make here. Finally, toggling setSelectable on an already selected media holder should start no scale animation, which holds now and should keep holding.

@@ -322,8 +322,7 @@
                 String date = groupLabelsIndex.getGroupLabel(groupIndex);
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 GroupViewHolder.getLabelView(groupViewHolder).setText(date);
-                groupViewHolder.setSelectable(groupSelection.isEnabled());
-                groupViewHolder.setSelected(groupSelection.isSelected(groupIndex));
+                bindGroupSelection(groupViewHolder, groupIndex);
                 break;
             case VIEW_TYPE_MEDIA:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
@@ -331,9 +330,8 @@
                 // keeps the placeholder because loadThumbnail does nothing.
                 T item = adapterHelper.getItem(position, loadImages);
 
-                mediaViewHolder.setSelectable(itemSelection.isEnabled());
+                bindItemSelection(mediaViewHolder, item, false);
                 MediaViewHolder.getOfflineAccessView(mediaViewHolder).setOfflineAccessState(item == null ? null : item.getOfflineState());
-                mediaViewHolder.setSelected(item != null && itemSelection.isSelected(item));
 
                 // Cancelling first and resetting to the placeholder keeps a reused holder from
                 // showing the previous item's image while the new one loads.
@@ -362,10 +360,7 @@
 
                     for (Object payload : payloads) {
                         if (TAG_SELECTION_STATE_CHANGED.equals(payload)) {
-                            mediaViewHolder.setSelectable(itemSelection.isEnabled());
-                            // The selection payload animates the image scale instead of jumping to
-                            // it.
-                            mediaViewHolder.setSelectedAnimated(item != null && itemSelection.isSelected(item));
+                            bindItemSelection(mediaViewHolder, item, true);
                         } else if (TAG_IMAGE_CHANGED.equals(payload)) {
                             // Reloads over the current image without resetting it to the
                             // placeholder first.
@@ -381,8 +376,7 @@
                     int groupIndex = adapterHelper.determineGroupIndex(position);
                     for (Object payload : payloads) {
                         if (TAG_SELECTION_STATE_CHANGED.equals(payload)) {
-                            groupViewHolder.setSelectable(groupSelection.isEnabled());
-                            groupViewHolder.setSelected(groupSelection.isSelected(groupIndex));
+                            bindGroupSelection(groupViewHolder, groupIndex);
                         } else if (TAG_PLACEHOLDER_LOADED.equals(payload)) {
                             onBindViewHolder(holder, position);
                         }
@@ -401,6 +395,31 @@
      */
     public static Object getPlaceholderLoadedTag() {
         return TAG_PLACEHOLDER_LOADED;
+    }
+
+    /**
+     * Applies the current group selection to a header; used by both bind paths, so a full bind and
+     * a selection payload leave the header in the same state.
+     */
+    private void bindGroupSelection(GroupViewHolder holder, int groupIndex) {
+        holder.setSelectable(groupSelection.isEnabled());
+        holder.setSelected(groupSelection.isSelected(groupIndex));
+    }
+
+    /**
+     * Applies the current item selection to a media cell; a missing item is shown unselected. The
+     * selection payload passes true for animate, which moves the image gradually to its new scale
+     * instead of jumping to it.
+     */
+    private void bindItemSelection(MediaViewHolder holder, @Nullable T item, boolean animate) {
+        holder.setSelectable(itemSelection.isEnabled());
+
+        boolean selected = item != null && itemSelection.isSelected(item);
+        if (animate) {
+            holder.setSelectedAnimated(selected);
+        } else {
+            holder.setSelected(selected);
+        }
     }
 
     /**
@@ -677,15 +696,6 @@
         }
 
         @Override
-        public void setSelectable(boolean selectable) {
-            super.setSelectable(selectable);
-
-            if (selectable != isSelectable()) {
-                animateSelection((!selectable && isSelected()) || (selectable && isSelected()));
-            }
-        }
-
-        @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             // Direct scaling is skipped while an animation runs, so the animation is not cut short
